The login form tests only show that a broken form keeps the confirm button disabled. No case shows the reverse: a correctly filled form, with either role picked, actually enables the button. The two flows that end at login also pick the role by hand after filling the form, each repeating the same cast and radio lookup.

I want the login form helper to be able to pick a role as well. I also want a case that pins down that a valid form enables the confirm button for both parents and teachers. Without it, a check that wrongly rejects good input would go unnoticed until a full flow fails further down.

The helper `fill` stores `sp_app_first_open` as false, builds a fresh `LoginActivity`, types the phone and password, and sets the agreement box. It does nothing about the role. Two tests then pick the role themselves. The retrieval test casts `R.id.mRbTeacher` to a `RadioButton` and checks it. The registration test does the same with `R.id.mRbParent`. Both then wait for `mBtnConfirm` to become enabled before clicking.

The only test aimed at the form's validation is `theLoginChecksKeepTheButtonDisabledWithTheirToasts`, and it covers the negative side only. It breaks one rule per case: phone "123", password "12345", or an unchecked agreement. It then asserts the button is disabled. Nothing asserts that a valid form enables the button. The full flows reach that state only indirectly, after a password change or a registration. If the checks started rejecting a good phone or password, the failure would surface as a timed-out wait deep inside a retrieval or registration flow. It would not show up as a plain validation failure.

The remedy has two parts. First, `fill` gets an overload that also takes the id of the role button and checks it after the rest of the form is in place. Second, a new test uses that overload for a parent and for a teacher and waits for the confirm button to enable in each. I keep the existing three-argument `fill` unchanged, because the negative cases deliberately leave the role alone. Their meaning should not shift.

The overload simply calls the existing `fill` and then checks the radio button. That keeps the order the two flows use today: the first-open flag, then building the activity, phone, password and agreement box, and only then the role. A separate helper that duplicated the build would invite the two to drift apart. I take the role as an int id rather than a boolean such as teacher or parent. The tests already speak in `R.id.mRbTeacher` and `R.id.mRbParent`, so the id reads directly at the call site.

The new test uses `BackendRule.PARENT` with `R.id.mRbParent` and `BackendRule.TEACHER` with `R.id.mRbTeacher`, both with `BackendRule.PASSWORD` and the agreement checked. Both phones and that password already serve elsewhere in this class as well-formed input. The negative test pairs `PARENT` with a bad password and `PASSWORD` with a bad phone, and the retrieval flow types `TEACHER` into a phone field whose check must pass. For each role the test waits until `mBtnConfirm` is enabled, then asserts that the chosen radio button is checked. This makes sure the overload picked the role it was given.

I deliberately do not click the button in this case. A click would log in, store user info and start `HomeActivity`. Whether a second `LoginActivity` built afterwards behaves the same is a separate question, probably tied to the stored session, and it is not what this case is about. The flows already cover the click through to `HomeActivity`. I also do not assert the absence of toasts, because I cannot be sure the form never toasts while fields are typed into one by one.

Two examples show the difference. Take phone `BackendRule.TEACHER`, password "654321", agreement true and the teacher role. Today that needs a three-argument `fill` followed by a separate cast-and-check line. With the overload, it is one call passing `R.id.mRbTeacher`, and the form ends in the same state. Take phone `BackendRule.PARENT`, `BackendRule.PASSWORD`, agreement true and `R.id.mRbParent`. No current case waits on that form's button at all. The new case requires that button to become enabled, which fails as soon as a check wrongly rejects it.

The two flows switch to the overload, and their waits and assertions stay exactly as they are. The header comment describes what `fill` does, so it needs a mention that a role can be checked too, and that the tests now also wait for the button to enable on a valid form. No callers outside this class use `fill`, since it is private, so nothing else depends on its shape.

@@ -1,8 +1,9 @@
 /*
  * Checks the login form's validation and the flows that end at login: retrieving a password and
  * registering, against the BackendRule backend. fill stores the first-open flag as false, builds
- * LoginActivity, then types the phone and password and sets the agreement box; the tests wait for
- * the matching toast and inspect the confirm button. Retrieval and registration take their SMS
+ * LoginActivity, then types the phone and password, sets the agreement box and, when given one,
+ * checks a role button; the tests wait for the matching toast and inspect the confirm button, or
+ * wait for a valid form to enable it. Retrieval and registration take their SMS
  * codes from the backend's smsCode record, then log in with the new password to show that the
  * change took effect.
  */
@@ -58,6 +59,13 @@
         return login;
     }
 
+    private LoginActivity fill(String phone, String password, boolean agreed, int role) {
+        LoginActivity login = fill(phone, password, agreed);
+        // The role is picked last, once the phone, password and agreement box are in place.
+        ((RadioButton) login.findViewById(role)).setChecked(true);
+        return login;
+    }
+
     @Test
     public void theLoginChecksKeepTheButtonDisabledWithTheirToasts() {
         // Each case breaks exactly one rule: a three-digit phone, a five-character password, or an
@@ -73,6 +81,19 @@
         LoginActivity notAgreed = fill(BackendRule.PARENT, BackendRule.PASSWORD, false);
         waitUntil("the agreement check", () -> toastShown("请阅读隐私政策与服务协议"));
         assertFalse(notAgreed.findViewById(R.id.mBtnConfirm).isEnabled());
+    }
+
+    @Test
+    public void aValidFormEnablesTheButtonForEitherRole() {
+        // The same well-formed phone, password and agreement pass every check whichever role is
+        // picked, so the button is enabled for both a parent and a teacher.
+        LoginActivity parent = fill(BackendRule.PARENT, BackendRule.PASSWORD, true, R.id.mRbParent);
+        waitUntil("the parent login button", () -> parent.findViewById(R.id.mBtnConfirm).isEnabled());
+        assertTrue(((RadioButton) parent.findViewById(R.id.mRbParent)).isChecked());
+
+        LoginActivity teacher = fill(BackendRule.TEACHER, BackendRule.PASSWORD, true, R.id.mRbTeacher);
+        waitUntil("the teacher login button", () -> teacher.findViewById(R.id.mBtnConfirm).isEnabled());
+        assertTrue(((RadioButton) teacher.findViewById(R.id.mRbTeacher)).isChecked());
     }
 
     @Test
@@ -101,8 +122,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The new password "654321" with the teacher role selected leads to HomeActivity.
-        LoginActivity login = fill(BackendRule.TEACHER, "654321", true);
-        ((RadioButton) login.findViewById(R.id.mRbTeacher)).setChecked(true);
+        LoginActivity login = fill(BackendRule.TEACHER, "654321", true, R.id.mRbTeacher);
         waitUntil("the login button", () -> login.findViewById(R.id.mBtnConfirm).isEnabled());
         login.findViewById(R.id.mBtnConfirm).performClick();
         assertEquals(HomeActivity.class.getName(), startedClass(app));
@@ -137,8 +157,7 @@
         // parent then opens the home.
         assertEquals(LoginActivity.class.getName(), startedClass(app));
 
-        LoginActivity login = fill(phone, "abcdef", true);
-        ((RadioButton) login.findViewById(R.id.mRbParent)).setChecked(true);
+        LoginActivity login = fill(phone, "abcdef", true, R.id.mRbParent);
         waitUntil("the login button", () -> login.findViewById(R.id.mBtnConfirm).isEnabled());
         login.findViewById(R.id.mBtnConfirm).performClick();
         assertEquals(HomeActivity.class.getName(), startedClass(app));
